Jumping to a specific comment only works if that comment is already in the list at the moment of the jump. When comments are still loading, for example when the screen is opened from a link to one comment, the request is silently dropped and the reader lands at the top. The jump should wait until the comment shows up and then happen. It should be given up when another jump is asked for, when the reader starts touching the list, or when a different news item is shown. Rapid repeated jumps should also stop piling up delayed follow-ups.

Today scrollToComment first swaps a reply for its parent. It then asks the adapter for the comment's index and returns at once when indexOf gives -1. Nothing records that a scroll was wanted. If the adapter is still waiting for its comments, or only has the first page, the request is lost. The inline comment even says so: a comment the adapter does not contain leaves the scroll position unchanged. That is fine for a stale comment. It is wrong for one that simply has not arrived yet, and the CommentAdapter itself calls scrollToComment, probably in just such loading situations.

The fix needs a memory of one target. A comment that is not found is kept as the pending scroll target. I keep the parent-resolved comment, not the original argument, so a later lookup uses the same object the first lookup used. Each new request clears any earlier target before it looks anything up. That way only the most recent wish is ever honoured, and a request that succeeds at once also cancels an older one still waiting.

Something has to tell the view when the adapter gains rows. The code hints at two candidates. One is the internal scroll listener, which only fires on scrolls and so would miss data arriving while the list sits still. The other is the fact that setNewsData rebuilds the adapter, which covers a reload but not rows added later by paging. RecyclerView already offers AdapterDataObserver for exactly this, and the support library is already in use here. I register a private observer whose onChanged and onItemRangeInserted both retry the pending target. Removals and moves cannot make a missing comment appear, so those callbacks keep their default no-op.

setNewsData complicates this because every call builds a new CommentAdapter. The observer has to come off the old adapter and go onto the new one. commentAdapter is a public field that other code could overwrite. RecyclerView's observable throws when asked to unregister an observer that was never registered. So I track the adapter I actually registered with in a separate private field and unregister only from that one. The new adapter gets the observer right after setAdapter, before setData runs, so notifications fired while it fills are caught. setData might also fill the adapter without notifying, so I call the retry once more after setActive(true). If the comment is already present, the jump happens at that point.

A pending target belongs to one news item. When setNewsData receives a different NewsItem than the one stored in newsData, the target is dropped. Otherwise a comment id that happens to match could pull the reader somewhere meaningless in another article. When the same item is passed again, as with a reload, the target survives and is retried against the fresh adapter. I compare by reference, since the view already holds the exact object it was given and I do not want to assume anything about NewsItem equality.

The retry itself is small. It does nothing if there is no target or no adapter, or if indexOf still returns -1. Otherwise it clears the target before scrolling, so a notification fired by the scroll cannot trigger a second jump. The scrolling code moves into a private helper that both paths share. scrollToComment and the retry therefore behave identically: same LinearLayoutManager check, same one-row-above offset, same 1500 ms follow-up.

That shared helper is where the piling up shows. Every call posts a new ScrollToCommentRunnable, and none is ever removed. Two quick requests leave two runnables, and the older one fires for an index that no longer matters. With retries able to trigger scrolls on their own, that gets worse. So the helper keeps the last runnable it posted, removes it with removeCallbacks before posting the next, and then stores the new one. The delay and the runnable's arguments stay as they are.

A late jump must not yank the list away from a reader who has already started scrolling on their own. I override dispatchTouchEvent and clear the pending target on ACTION_DOWN, then hand the event to the superclass unchanged. Touch handling itself is not altered. I leave the already-posted follow-up runnable alone on touch, because that timing existed before and belongs to a scroll that did happen. MotionEvent needs a new import.

Take an example. The adapter holds the news header and a few comments, and the requested comment C is not among them. Today indexOf(C) is -1 and the method returns, end of story. With the change, C becomes the target. A page of comments arrives and the adapter calls notifyItemRangeInserted. C now sits at index 12, so the view calls scrollToPositionWithOffset(11, 0) and posts a ScrollToCommentRunnable with 12 for 1500 ms later. If instead C were found at index 1, both old and new code scroll to position 0, because index > 1 is false, and post the runnable with 1.
Now a second example. A reply R whose parent P is missing is requested, and the user touches the list before P arrives. The target, P, is cleared on ACTION_DOWN. When P later turns up, no observer callback moves the list. Today nothing would move either, so in that case the visible result matches the present lines. If the user never touches, P is scrolled to on arrival.

Some behaviour stays the same. A null commentAdapter in scrollToComment still throws as it did, because the lookup line is untouched. A non-linear layout manager still scrolls nowhere, though a found comment still clears the target. The parent substitution keeps its comment.

Comments that the change makes false need fixing. The inline remark about unchanged scroll position becomes a description of the remembered target. The class header gains a sentence on when a target is kept and when it is dropped, plus the note that a new follow-up replaces a waiting one. I also document the new fields where they are declared.

Tests should pin down several things. First, a comment missing at request time is scrolled to after notifyItemRangeInserted or notifyDataSetChanged makes it present. Second, a second request replaces the first target. Third, ACTION_DOWN drops the target. Fourth, setNewsData with a different NewsItem drops it, while the same instance keeps it and retries against the new adapter. Fifth, two quick successful scrolls leave only one pending ScrollToCommentRunnable. Sixth, calling setNewsData twice does not throw while moving the observer between adapters.

@@ -3,7 +3,10 @@
  * setNewsData, because setNewsData builds its adapter from the stored activity. setNewsData first
  * broadcasts whether the address bar should hide, then creates, installs, fills and activates a
  * fresh adapter. Scrolling to a comment targets its parent when it has one, lands one row above
- * it, and schedules a ScrollToCommentRunnable 1.5 seconds later. setOnScrollListener always
+ * it, and schedules a ScrollToCommentRunnable 1.5 seconds later, replacing one that is still
+ * waiting. A comment the adapter does not hold yet is remembered and scrolled to once the adapter
+ * reports rows containing it; it is given up on a new request, a touch on the list or different
+ * news passed to setNewsData. setOnScrollListener always
  * registers the internal listener and stores the caller's listener separately, where the static
  * getter can reach it.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.wellatro.beauty.R;
 import com.wellatro.beauty.ui.comment.HipuBasedCommentActivity;
@@ -43,6 +47,28 @@
     private NewsItem newsData;
 
     private HipuBasedCommentActivity activity;
+
+    /**
+     * Comment whose scroll was requested before the adapter contained it. Retried whenever the
+     * adapter reports new rows.
+     */
+    private Comment pendingScrollComment;
+    /** The last delayed follow-up posted by a scroll, so a newer scroll can replace it. */
+    private Runnable scrollToCommentRunnable;
+    /** The adapter pendingScrollObserver is registered with. */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retryPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryPendingScroll();
+        }
+    };
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -89,16 +115,42 @@
         if (comment.parent != null) {
             comment = comment.parent;
         }
+        // A new request replaces any earlier one that is still waiting.
+        pendingScrollComment = null;
         final int index = commentAdapter.indexOf(comment);
-        // A comment the adapter does not contain leaves the scroll position unchanged.
+        // A comment the adapter does not contain yet is remembered and scrolled to once the
+        // adapter reports rows that include it.
         if (index == -1) {
+            pendingScrollComment = comment;
             return;
         }
+        scrollToIndex(index);
+    }
+
+    private void scrollToIndex(int index) {
         final RecyclerView.LayoutManager manager = this.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(index > 1 ? index - 1 : 0, 0);
-            postDelayed(new ScrollToCommentRunnable(this, index), 1500);
-        }
+            // Only the latest scroll keeps its delayed follow-up.
+            if (scrollToCommentRunnable != null) {
+                removeCallbacks(scrollToCommentRunnable);
+            }
+            scrollToCommentRunnable = new ScrollToCommentRunnable(this, index);
+            postDelayed(scrollToCommentRunnable, 1500);
+        }
+    }
+
+    private void retryPendingScroll() {
+        if (pendingScrollComment == null || commentAdapter == null) {
+            return;
+        }
+        final int index = commentAdapter.indexOf(pendingScrollComment);
+        if (index == -1) {
+            return;
+        }
+        // Cleared first, so notifications caused by the scroll cannot repeat it.
+        pendingScrollComment = null;
+        scrollToIndex(index);
     }
 
     public void attachActivity(HipuBasedCommentActivity activity, ContentType contentType) {
@@ -113,12 +165,24 @@
     public void setNewsData(NewsItem news, String comment, ContentType contentType) {
         updateAddressBar(contentType);
 
+        // A waiting scroll target belongs to the news item it was requested for.
+        if (news != this.newsData) {
+            pendingScrollComment = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            observedAdapter = null;
+        }
         this.newsData = news;
         // Each call replaces the previous adapter with a new one.
         this.commentAdapter = new CommentAdapter(activity, this, contentType);
         this.setAdapter(commentAdapter);
+        commentAdapter.registerAdapterDataObserver(pendingScrollObserver);
+        observedAdapter = commentAdapter;
         commentAdapter.setData(this.newsData, comment, contentType);
         commentAdapter.setActive(true);
+        // setData may fill the adapter without notifying, so the waiting target is checked here too.
+        retryPendingScroll();
 
 
     }
@@ -133,4 +197,13 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the list, a late jump would pull it away from them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollComment = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
